Every selection report on the editable screens rebuilds the delete button's label, even when the number of selected items is the same as the one already displayed. The string is looked up and formatted again and the text view is set again, which can cost a layout pass while the user is ticking items in a list. A report that does not change the count should leave the label alone. The button's enabled state must still follow every report, and labels set by a screen itself, or a changed device configuration, must not leave a stale text behind.

updateDeleteCount is the method subclasses call to report their selection, so it sits on the path of every tap in edit mode. The downloads screen, for instance, passes it the size of its set of selected ids. Today the method only asks whether the amount is positive. In either branch it switches the button on or off, fetches a string, and hands that string to deleteView. Nothing remembers what the label already says, so a repeated report costs exactly as much as a new one.

The expensive part is the text. For a positive amount, getString with an argument looks up the resource and runs it through the formatter, which allocates. After that, setText on a TextView does not return early for equal content: it rebuilds the text state and, depending on how the view is sized, may request a layout. Repeats are probably common, because a list screen tends to report its selection after a refresh or a clear as well as after a real toggle. I have not measured this; the argument rests on what the lines do.

The smallest state that answers the question is the count behind the current label. I keep it in an int field, shownDeleteCount, and compare the incoming count with it before any string is fetched. Comparing the new string with deleteView.getText() would avoid the second setText, but the lookup and formatting would already have been paid for. An int comparison avoids both, and it needs no extra string held in memory.

Amounts below one all lead to the plain delete text and a disabled button today, so I clamp the amount to zero or more before comparing. That way 0 and -2 count as the same label, and -1 is free to mean that the label was not written from a count. The clamp changes no visible result, since zero goes down the same path a negative amount takes now.

Take two calls in a row with 3. Under the present lines, each one enables the button, formats delete_number with 3 and calls setText, so the text is written twice. Under the new lines, the first call finds -1 in the field, writes the text and stores 3; the second enables the button, finds 3 and stops. With 0 followed by -2, the present lines write the plain delete text twice, while the new ones write it once, because -2 becomes 0 and matches the stored value.

The enabled state must not be covered by the same shortcut. The button starts edit mode disabled and relies on updateDeleteCount to enable it, and the video favourites screen also calls setDeleteEnabled directly. If the label still says 3 from an earlier session and the user again selects three items, an early return at the top of updateDeleteCount would leave the button dead. So setDeleteEnabled still runs on every call, before the text is considered, and only the label write is conditional.

The label also has a second writer. setDeleteText puts an arbitrary string on the same view, and the ad blocking settings screen uses it for its own wording. If a count of 2 is displayed, a custom text replaces it and 2 is then reported again, the present code brings the count back. To keep that, setDeleteText resets the remembered value to unknown whenever it writes. The next report then always writes, whatever its amount.

Two further events can make the remembered count wrong. initViews looks up deleteView afresh after the content is installed, and a new view carries the text from its layout, so the field is reset there too. The other is a configuration change. An activity that is recreated starts with a fresh field anyway, but one that handles the change itself keeps its instance, and after a language switch the same count should be able to produce a new string. I therefore override onConfigurationChanged, call through to the superclass, and forget the count. It does not rewrite the label at that moment, so the refresh still comes with the next report, as it does now.

One assumption remains to be checked: that no subclass finds the delete view by its id and sets its text directly. Such a write would bypass the field, and a repeated count would then leave the foreign text standing. The view is held in a private field and setDeleteText exists for this purpose, so it is probably not done, but a search for the view id settles it.

A test should pin down the behaviour around the shortcut. Reporting 3 twice should write the text once, and moving from 3 to 4 should write again. Reporting 3, disabling the button and reporting 3 again should leave it enabled. Reporting 2, setting a custom text and reporting 2 should show the counted text, and the same repeat after onConfigurationChanged should fetch the string anew. Finally, a first report of 0 on a fresh screen should still write the plain delete text, because the field starts out as unknown and not as zero.

@@ -7,6 +7,7 @@
  */
 package com.baidu.searchbox;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
     private boolean editable = false;
     private View deleteLayout = null;
     private TextView deleteView = null;
+    /**
+     * Value of shownDeleteCount while the delete text does not come from a count.
+     */
+    private static final int DELETE_COUNT_UNKNOWN = -1;
+    /**
+     * The count the delete text was last written for. Everything else that changes the text or
+     * the view has to reset it to DELETE_COUNT_UNKNOWN.
+     */
+    private int shownDeleteCount = DELETE_COUNT_UNKNOWN;
     private View mRootView = null;
     /**
      * Null until onCreateContextActionBar builds it; setAllSelected and the visibility callback
@@ -50,6 +60,8 @@
     private void initViews() {
         deleteLayout = mRootView.findViewById(R.id.editable_delete_layout);
         deleteView = (TextView) mRootView.findViewById(R.id.editable_delete_view);
+        // A new view still has the text from its layout, so no count is shown yet.
+        shownDeleteCount = DELETE_COUNT_UNKNOWN;
         // The delete button starts disabled in edit mode and is enabled by updateDeleteCount when
         // the count is positive.
         deleteView.setOnClickListener(new DeleteClickListener(this));
@@ -158,21 +170,41 @@
      * @param amount 选中的数目
      */
     public void updateDeleteCount(int amount) {
-        int updatedAmount = amount;
+        // Negative amounts look the same as 0, so they are treated as 0.
+        int updatedAmount = Math.max(amount, 0);
         if (deleteView != null) {
             // For example, an amount of 3 enables delete and shows the delete_number text
             // formatted with 3; 0 or a negative amount disables it and shows the plain delete
             // text.
-            if (updatedAmount > 0) {
-                setDeleteEnabled(true);
-                String txt = getString(R.string.delete_number, updatedAmount);
-                deleteView.setText(txt);
-            } else {
-                setDeleteEnabled(false);
-                String txt = getString(R.string.delete);
-                deleteView.setText(txt);
-            }
-        }
+            // The enabled state is applied on every call, because it is also changed apart from
+            // the count.
+            setDeleteEnabled(updatedAmount > 0);
+            showDeleteCount(updatedAmount);
+        }
+    }
+
+    /**
+     * Writes the delete text for the count, unless that text is already shown. This runs on every
+     * selection change, and formatting and setting the text again may cost a layout pass.
+     */
+    private void showDeleteCount(int count) {
+        if (count == shownDeleteCount) {
+            return;
+        }
+        if (count > 0) {
+            deleteView.setText(getString(R.string.delete_number, count));
+        } else {
+            deleteView.setText(getString(R.string.delete));
+        }
+        shownDeleteCount = count;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings may differ now, for example in another language, so the next update has to
+        // write the text even for the same count.
+        shownDeleteCount = DELETE_COUNT_UNKNOWN;
     }
 
     /**
@@ -187,6 +219,8 @@
     public void setDeleteText(String string) {
         if (deleteView != null) {
             deleteView.setText(string);
+            // The next updateDeleteCount must replace this text, whatever its amount.
+            shownDeleteCount = DELETE_COUNT_UNKNOWN;
         }
     }
 
